The overtime submission check only looks at the start date (ksrq) of the request. An overtime entry that starts in an open attendance cycle but ends in a cycle that is already closed, or that has no cycle at all, passes the check and can land in a period that should no longer change. Deployments that record an end date should be able to turn on a check of that date too, configured on the workflow action. The field name should also be configurable. Existing workflows that do not turn this on must behave exactly as they do now.

Today `execute` builds `submitDataList` with exactly one row, `{"ksrq": mainTableData.get("ksrq")}`. It passes that row to `getKqCycleTimeIntervalCmd` with `submitStr` set to "ksrq". The method's Javadoc says so outright: only the start date is checked. The service then reports closed and missing cycles through `closeList` and `nocycleList`, and the action turns those into one message. Nothing about the end of the overtime period is ever looked at. An entry whose start sits in an open cycle passes, however its end date falls.

The service already takes a list of rows and reads the date under the `submitStr` key from each one. So the cheapest correct extension is to append a second row for the end date, still keyed "ksrq", when the option is on. I prefer this to a second service call with `submitStr` set to the end-date field name. Two calls would mean two `dataMap`s, merging two `closeList`s and `nocycleList`s, and deciding what a `status` of false from only one of them means. A single call with two rows keeps the reporting code as it is. The messages already join all dates found in the lists with commas, so a failing end date shows up next to a failing start date without any new text.

The option has to be off by default. Existing workflows, and the behaviour callers rely on today, must not change: request 1501 must still give "1", and request 1502 must still give "0 2026-05-04未找对对应的考勤周期；". Workflow actions on this platform usually take their configuration as string properties injected through setters. So I give the action a `checkEndDate` property that only counts when it equals "1", plus an `endDateField` property naming the main-table field, defaulting to "jsrq". Only setters are needed for the injection. If `endDateField` is configured blank, I fall back to "jsrq" rather than read a field with an empty name.

Some edge cases decide when the extra row is added. If the end date is null or blank, there is nothing to check. Adding a row with an empty date would probably make the service report an empty string in `nocycleList`, which gives a confusing message, so I skip it. If the end date equals the start date, the second row only duplicates the first. The message would then list the same date twice, so I skip that case too. A different end date inside the same cycle is harmless: the service checks it and, if the cycle is open, reports nothing. The captured `endDate` local is effectively final, so the same double-brace `HashMap` pattern the file already uses can be reused for the second row.

Take an example with ksrq 2026-04-28 in an open cycle, jsrq 2026-05-04 with no cycle, and `checkEndDate` set to "1". Under the present lines only 2026-04-28 is sent, both lists are empty, and the action returns "1". Under the new lines two rows are sent. `nocycleList` then probably holds 2026-05-04, so the message becomes "2026-05-04未找对对应的考勤周期；" and the action returns "0". With the same request and `checkEndDate` unset, only one row is built and the result stays "1", exactly as now.

The `status` branch is left alone. It reflects whether the person has any attendance cycle at all, and adding a date does not change what it means.

Two comments become false and need mending. One is the method Javadoc that says only ksrq is checked. The other is the comment above the pass condition, which speaks only of "the start date". Both should describe the checked dates instead.

Tests should cover several cases. The two existing requests must keep their results with the option unset. With the option on, an end date in a closed cycle must produce the closed-cycle message naming that date. With the option on, an empty end date and an end date equal to the start date must leave the result the same as with the option off. A blank `endDateField` should fall back to reading "jsrq".

@@ -30,9 +30,29 @@
     private MakeUpClockInService makeUpClockInService = ServiceUtil.getService(MakeUpClockInServiceImpl.class);
 
     /**
-     * Only the overtime start date ksrq from the main table is checked. It is wrapped as a one-row
-     * list so the same service call used for make-up clock-in applies, and submitStr names the key
-     * to read.
+     * Action parameter: "1" also checks the overtime end date. Any other value, or leaving it unset,
+     * keeps the start-date-only check.
+     */
+    private String checkEndDate;
+
+    /**
+     * Action parameter: main table field holding the overtime end date. A blank value falls back to jsrq.
+     */
+    private String endDateField = "jsrq";
+
+    public void setCheckEndDate(String checkEndDate) {
+        this.checkEndDate = checkEndDate;
+    }
+
+    public void setEndDateField(String endDateField) {
+        this.endDateField = endDateField;
+    }
+
+    /**
+     * The overtime start date ksrq from the main table is always checked. When checkEndDate is "1",
+     * the end date read from endDateField is checked as well, unless it is empty or equals the start
+     * date. Each date is wrapped as a row keyed ksrq so the same service call used for make-up
+     * clock-in applies, and submitStr names the key to read.
      */
     @Override
     public String execute(RequestInfo requestInfo) {
@@ -45,6 +65,17 @@
                 put("ksrq", mainTableData.get("ksrq"));
             }
         });
+        if ("1".equals(checkEndDate)) {
+            String field = (endDateField == null || endDateField.trim().isEmpty()) ? "jsrq" : endDateField.trim();
+            String endDate = mainTableData.get(field);
+            if (endDate != null && !endDate.trim().isEmpty() && !endDate.equals(mainTableData.get("ksrq"))) {
+                submitDataList.add(new HashMap<String, Object>() {
+                    {
+                        put("ksrq", endDate);
+                    }
+                });
+            }
+        }
         Map<String, Object> params = Maps.newHashMap();
         params.put("userId", jbry);//人员userId
         params.put("submitDate", DateUtil.getCurrentDate());//提交日期
@@ -61,7 +92,7 @@
             requestInfo.getRequestManager().setMessagecontent("该人员没有考勤周期！");
             return "0";
         }
-        // The request passes only if the start date has a cycle and that cycle is not closed. No
+        // The request passes only if every checked date has a cycle and that cycle is not closed. No
         // count limit is applied here.
         if (closeList.size() <= 0 && nocycleList.size() <= 0) {
             return "1";
